A map response carries the data window, the transform to the image and the image size, but it cannot answer the questions those values exist for. A caller that wants to know which ground position lies under a pixel, where a data position falls on the image, which window a dragged rectangle covers, how much ground a pixel spans, or whether a position is on the map at all must redo the arithmetic itself. The response should answer these directly, rotated maps included, and should say so plainly when it lacks the information. Everything existing callers get today must stay the same.

The response is a plain carrier at present. Its header comment says as much: settable fields with no logic, where each setter stores its argument by reference and each getter returns it unchanged. The class comment lists the data window and its transform to the image among the contents. So the ingredients for relating pixels to ground positions all travel together, but nothing in the class relates them.

That leaves the work to whoever holds the response. The XML helper of the map server, for instance, takes the transform and the projection parameters out and reads the window by array index. Anyone who wants to turn a click into a ground position has to fetch the transform, invert it, deal with the checked exception for a singular matrix, and remember that the image's vertical axis usually runs against the data's. Each of those steps is easy to get slightly wrong, and a wrong sign gives a plausible but false position.

I want the response to answer those questions because it is the one object that has the window, the transform and the image size at the same time. A separate helper class would only pull the same three values back out through the getters. I also considered deriving the conversion from the window and the image size, without the transform. That works for an upright map, but it ignores rotation, and it would disagree with the picture if the renderer adjusts the transform in some other way. The transform is the better source, so the conversions rest on it alone.

The conversions come in pairs. toDevicePoint and toDataPoint handle single positions, while toDeviceWindow and toDataWindow handle rectangles. The rectangle methods take two opposite corners as plain numbers instead of a rectangle object. A user can drag upwards or to the left, which would give a java.awt rectangle a negative width or height, and such a rectangle counts as empty. With corners the direction of the drag does not matter.

For a rectangle it is not enough to convert the two given corners. Suppose the transform turns by 45 degrees and the rectangle runs from 0, 0 to 1, 1. Those two corners land on the same vertical line, so a window built from them has practically no width, although the turned square is about 1.41 wide. I therefore convert all four corners and take the smallest and largest values. The result is the upright window that encloses the turned rectangle, which is the right thing to ask for when zooming to a selection.

A concrete upright map shows the gain. Take a window of 10, 20, 30, 30 on an image of 400 by 200 pixels, so the transform scales by 20 and -20 and shifts by -200 and 600. Today the response returns those raw values and the caller has to work out the rest. With the new methods, toDevicePoint(15, 25) gives 100, 100, and toDataPoint(100, 50) gives 15, 27.5.

On the same map, a drag from pixel 100, 50 to pixel 200, 150 converts to 15, 27.5 and 20, 22.5. The vertical values come out in descending order because the axis is flipped. toDataWindow sorts them and returns 15, 22.5, 20, 27.5, which is the order of the window array, so the result can go straight into a follow-up request. Dragging the other way gives the same four numbers.

For the ground size of a pixel I use the determinant of the inverse transform, because it is an area factor that rotation and mirroring change at most in sign. In the example the determinant is -1/400, and the square root of its absolute value is 0.05 data units per pixel, which matches 20 units over 400 pixels. If the two axes have different scales the answer is their geometric mean, and the comment says so. I name it unitsPerPixel, without a get prefix, so that tools which discover bean properties do not pick up a new one.

Missing information needs a clear answer. The header already tells readers that unset fields stay null, 0 or false, and I keep to that convention: the conversions return null without a transform, the pixel size is 0, and the two containment tests are false. A transform that cannot be inverted is treated the same way when going from pixels to data, since there is no single ground position to report. Going from data to pixels still works in that case. Throwing would be the alternative, but it would force a try block on every caller for a condition they can test with one comparison.

The two containment tests treat their edges differently on purpose. isInDataWindow counts all four edges as inside, so in the example both 10, 20 and 30, 30 belong to the window. isOnImage includes 0 but excludes the width and height, because pixel columns of a 400 pixel image run from 0 to 399. A position at 400 is just off the picture. On a rotated map the corners of the image may probably lie outside the window or the reverse, so I keep the tests separate and do not infer one from the other.

Projected maps need a caveat. The response can also carry projection parameters, and I do not know from here how they relate to the transform for every kind of map. Applying them would mean guessing at their meaning. The conversions use the transform only, and I put that on getMapProjectionParams as well as in the class comment, so a reader who handles a projected map knows that this step is still theirs. Whether the transform of such a map starts from projected coordinates should be checked in the renderer.

Existing behaviour is not at risk. No setter or getter changes what it stores or returns, and I add only methods, no field, so the serialized form of the class gains nothing. The methods read the current fields on each call instead of keeping an inverse around. That costs a small inversion per call, but the getter hands out the stored transform itself, and a kept inverse would go stale if somebody changed it or set another.

The header comment does have to change, because "with no logic" stops being true. I keep its statement about setters and getters, as well as its warning about null and the runtime type of imageData, and add what the class now computes. The imports grow by Point2D for the single positions and NoninvertibleTransformException for the singular case, both from the same standard package as the transform that is already used.

A test should pin down the upright example in both directions, including the sorted window from a drag in either direction, and the 0.05 per pixel. It should add a rotated transform, where a rectangle must enclose all four turned corners and a round trip of a point must return to its start within a small tolerance. It should also check an empty response, a transform with a zero scale, and the edges: 399 on the image and 400 off it, while 30 is still inside the data window. Finally it should set a second transform on the same response and see the conversions follow it.

@@ -1,19 +1,27 @@
 /*
- * Carries a rendered map back to the caller as settable fields with no logic: each setter stores
- * its argument by reference and each getter returns it unchanged. Fields that a producer does not
- * set stay null, 0 or false. A reader must therefore check for null and test the runtime type of
- * imageData before using them.
+ * Carries a rendered map back to the caller as settable fields: each setter stores its argument by
+ * reference and each getter returns it unchanged. Fields that a producer does not set stay null, 0
+ * or false. A reader must therefore check for null and test the runtime type of imageData before
+ * using them. From the window, the transform and the image size it also computes positions: pixels
+ * to data coordinates and back. Those methods change no field and answer null, 0 or false when the
+ * field they need is not set.
  */
 package oracle.lbs.mapcommon;
 
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
 import java.io.Serializable;
 
 /**
  * The result of rendering a map request: the image or its data in the requested format, the data
  * window and its transform to the image, the themes drawn, the UTF grid and the status.
+ * <p>
+ * Positions on the map can be converted between data and device (pixel) coordinates. The
+ * conversions use the affine transform alone, so they follow a rotation it contains, but they do
+ * not apply the map projection parameters.
  */
 public class MapResponse implements Serializable
 {
@@ -96,6 +104,19 @@
     return MBR;
   }
 
+  /**
+   * Whether a position in data coordinates lies in the data window; all four edges count as inside.
+   * False when no complete window is set.
+   */
+  public boolean isInDataWindow(double x, double y)
+  {
+    if (MBR == null || MBR.length < 4)
+    {
+      return false;
+    }
+    return x >= MBR[0] && x <= MBR[2] && y >= MBR[1] && y <= MBR[3];
+  }
+
   public void setSRID(int SRID)
   {
     this.SRID = SRID;
@@ -149,11 +170,98 @@
     return affineTransform;
   }
 
+  /**
+   * Converts a position in data coordinates to pixels of the image. The result may lie off the
+   * image. Null when no transform is set.
+   */
+  public Point2D toDevicePoint(double x, double y)
+  {
+    if (affineTransform == null)
+    {
+      return null;
+    }
+    return affineTransform.transform(new Point2D.Double(x, y), null);
+  }
+
+  /**
+   * Converts a pixel position to data coordinates. Null when no transform is set or when it cannot
+   * be inverted.
+   */
+  public Point2D toDataPoint(double px, double py)
+  {
+    AffineTransform inverse = deviceToData();
+    if (inverse == null)
+    {
+      return null;
+    }
+    return inverse.transform(new Point2D.Double(px, py), null);
+  }
+
+  /**
+   * Returns the pixel area that encloses a data rectangle, as minX, minY, maxX, maxY. The rectangle
+   * is given by two opposite corners in any order. Null when no transform is set.
+   */
+  public double[] toDeviceWindow(double x1, double y1, double x2, double y2)
+  {
+    return affineTransform == null ? null : enclose(affineTransform, x1, y1, x2, y2);
+  }
+
+  /**
+   * Returns the data window that encloses a pixel rectangle, in the order of the MBR: minX, minY,
+   * maxX, maxY. The rectangle is given by two opposite corners in any order. Null when no transform
+   * is set or when it cannot be inverted.
+   */
+  public double[] toDataWindow(double px1, double py1, double px2, double py2)
+  {
+    AffineTransform inverse = deviceToData();
+    return inverse == null ? null : enclose(inverse, px1, py1, px2, py2);
+  }
+
+  /**
+   * Inverts the transform anew on each call, because the stored one can be changed from outside.
+   */
+  private AffineTransform deviceToData()
+  {
+    if (affineTransform == null)
+    {
+      return null;
+    }
+    try
+    {
+      return affineTransform.createInverse();
+    }
+    catch (NoninvertibleTransformException e)
+    {
+      // A flattened map has no single data position for a pixel.
+      return null;
+    }
+  }
+
+  private static double[] enclose(AffineTransform transform, double x1, double y1, double x2, double y2)
+  {
+    // All four corners are needed: under a rotation any of them can be the outermost one.
+    double[] corners = { x1, y1, x2, y1, x2, y2, x1, y2 };
+    transform.transform(corners, 0, corners, 0, 4);
+    double[] window = { corners[0], corners[1], corners[0], corners[1] };
+    for (int i = 2; i < corners.length; i += 2)
+    {
+      window[0] = Math.min(window[0], corners[i]);
+      window[1] = Math.min(window[1], corners[i + 1]);
+      window[2] = Math.max(window[2], corners[i]);
+      window[3] = Math.max(window[3], corners[i + 1]);
+    }
+    return window;
+  }
+
   public void setMapProjectionParams(double[] mapProjectionParams)
   {
     this.mapProjectionParams = mapProjectionParams;
   }
 
+  /**
+   * The conversions between data and device coordinates do not apply these parameters; a reader of a
+   * projected map has to take them into account itself.
+   */
   public double[] getMapProjectionParams()
   {
     return mapProjectionParams;
@@ -167,6 +275,26 @@
   public Dimension getDeviceSize()
   {
     return deviceSize;
+  }
+
+  /**
+   * Whether a pixel position lies on the image: from 0 up to, but not including, the width and the
+   * height. False when no image size is set.
+   */
+  public boolean isOnImage(double px, double py)
+  {
+    return deviceSize != null && px >= 0 && py >= 0 && px < deviceSize.width && py < deviceSize.height;
+  }
+
+  /**
+   * Returns the length in data units that one pixel covers, whatever the rotation; the geometric
+   * mean when the two axes are scaled differently. 0 when no transform is set or when it cannot be
+   * inverted.
+   */
+  public double unitsPerPixel()
+  {
+    AffineTransform inverse = deviceToData();
+    return inverse == null ? 0 : Math.sqrt(Math.abs(inverse.getDeterminant()));
   }
 
   public void setUTFGridPack(String UTFGridPack)
